The home screen tests only check that agreeing to the terms is remembered. Nothing checks that declining them, or closing the app while they are still open, leaves them unaccepted, so a wrongly stored acceptance would let later launches skip the terms without any test failing.

The tests start HomeActivity through Robolectric and read the terms dialog with ShadowAlertDialog.getLatestAlertDialog(). agreeIsStoredAndNotAskedAgain clicks the positive button, resets the shadow, launches again and expects no dialog. cancelClosesTheApp clicks the negative button and only checks home.isFinishing(). The unanswered case has no test at all: the activity is torn down while the dialog is still showing. If the activity stored acceptance on the negative click, or on dismissal, or in onDestroy, every current test would still pass. Yet the intended rule is that the terms show until they are accepted.

I pin both cases down with the same relaunch pattern the agree test already uses: reset the shadow so the old dialog is forgotten, call start() again, and look at the latest dialog. For the decline case I extend cancelClosesTheApp rather than writing a near-copy of it. The click and the finishing check are already there, and the relaunch only adds the part that was never checked. For the unanswered case I add a separate test. It builds the activity, runs setup(), then destroy() on the same controller without touching a button. No import is needed for the controller type. After the relaunch it expects the dialog to be showing with the title "Terms of use", the same checks the first test makes.

Take a HomeActivity that wrongly remembers a cancel. Today cancelClosesTheApp passes because isFinishing() is true. With the relaunch, getLatestAlertDialog() returns null, and calling isShowing() on it fails the test. With correct code, the second start() opens the terms again, isShowing() is true, and the test passes. Likewise, for an activity that wrongly stores acceptance when destroyed, the new test gets no dialog and fails, while the correct code shows the terms with their title.

I use a failing dereference instead of a separate null assertion. That keeps the imports as they are, and a null dialog still fails the test. The existing comment in cancelClosesTheApp stays true. The added lines get a short comment saying that cancel does not accept the terms. The other checks stay as they are.

@@ -68,11 +68,28 @@
     }
 
     @Test
+    public void leavingWithoutAnswerAsksAgain() {
+        // Closing the home screen while the terms are open answers nothing, so the next launch
+        // must show them again.
+        Robolectric.buildActivity(HomeActivity.class).setup().destroy();
+        ShadowAlertDialog.reset();
+        start();
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(terms.isShowing());
+        assertEquals("Terms of use", shadowOf(terms).getTitle());
+    }
+
+    @Test
     public void cancelClosesTheApp() {
         HomeActivity home = start();
         // Cancel finishes the home screen and so closes the app.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
+
+        // Cancel does not accept the terms, so the next launch asks again.
+        ShadowAlertDialog.reset();
+        start();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
